When the advance row layout lacks one of the views that ExtraAdvanceViewHolder needs, the crash is a bare null pointer error, and for the titles it comes only at binding. It should fail when the row is created, naming the missing view, so the broken layout is quick to find.

ExtraAdvanceViewHolder depends on three views: clAdvanceItem, tvAdvanceItemTitle and tvAdvanceTitle. Each result of findViewById is dereferenced directly, although it is null when the id is absent. The constructor touches only clAdvanceItem, to read its background, so a missing title view goes unnoticed until bind sets its text. Either way the result is a NullPointerException that does not say which id was missing. DeviceSaleProfileFragment, ESimPriceFragment and MrtrPostpaidPriceFragment all use this adapter, so one broken layout variant can crash any of them.

I want the holder to look up all three views while it is being constructed and to throw an IllegalStateException that gives the layout and the view's resource entry name. Using safe calls in bind would avoid the crash, but it would show a price row without its title, which is worse than a clear failure. Since the views are then held as properties, bind can use them directly, and there is no need for separate checks on every bind.

Take a row view without tvAdvanceTitle. At present the holder is built normally, and the first bind fails with a NullPointerException after the item title has been set. With the new lookup, construction fails with "layout_advance_item has no view tvAdvanceTitle". For a complete row bound at position 1, clAdvanceItem still turns white, and at position 2 it still gets a new drawable from defaultBackground, or null if there is no constant state.

The exception type and the moment of failure do change for a broken layout, but probably nothing catches the present exception. The lookup relies on itemView, which the RecyclerView.ViewHolder constructor sets before these properties are initialised. A test should build the holder from a view lacking each id in turn and check the name in the message, then bind a complete row at an even and an odd position to pin down the titles and the striping.

@@ -35,29 +35,37 @@
 
     inner class ExtraAdvanceViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        // Resolved on creation, so a layout lacking one of them fails before any row is bound.
+        private val itemTitleView = requireRowView<DtacFontTextView>(R.id.tvAdvanceItemTitle)
+        private val titleView = requireRowView<DtacFontTextView>(R.id.tvAdvanceTitle)
+        private val backgroundView = requireRowView<ConstraintLayout>(R.id.clAdvanceItem)
+
         // Background from the layout, kept so that even rows can go back to it after reuse.
-        private val defaultBackground =
-            view.findViewById<ConstraintLayout>(R.id.clAdvanceItem).background?.constantState
+        private val defaultBackground = backgroundView.background?.constantState
 
         init {
             // The whole row is the click target.
             view.setOnClickListener(this)
         }
 
+        private fun <T : View> requireRowView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "layout_advance_item has no view ${itemView.resources.getResourceEntryName(id)}"
+            )
+
         fun bind(item: PackagePriceTierResponse.ExtraAdvance, position: Int) {
-            itemView.findViewById<DtacFontTextView>(R.id.tvAdvanceItemTitle).text = item.itemTitle
-            itemView.findViewById<DtacFontTextView>(R.id.tvAdvanceTitle).text = item.title
+            itemTitleView.text = item.itemTitle
+            titleView.text = item.title
 
             //Set Background
             if (position % 2 != 0 ) {
                 // Odd positions are white: rows 1 and 3 turn white, rows 0 and 2 take the layout
                 // background.
-                itemView.findViewById<ConstraintLayout>(R.id.clAdvanceItem).setBackgroundColor(Color.WHITE)
+                backgroundView.setBackgroundColor(Color.WHITE)
             } else {
                 // A new drawable from the saved constant state stops rows from sharing one
                 // instance, and it replaces any white left from an earlier odd position.
-                itemView.findViewById<ConstraintLayout>(R.id.clAdvanceItem).background =
-                    defaultBackground?.newDrawable()
+                backgroundView.background = defaultBackground?.newDrawable()
             }
         }
 
